The picker always opens at the first row of its text lists, even when the caller already knows which entry was chosen earlier. In a long list, such as the countries, the user has to scroll down to find it again. Let callers pass an optional zero-based integer extra, SelectedPosition, so those lists open at that row. Callers that omit it, and the face-library list, should behave as before.

In loadData each text mode does the same thing as the country branch: it takes the list from the intent, sets a fresh adapter on listView and hands the list over through updateNationsDate. Nothing after the switch touches the scroll position, so a newly opened list starts at row 0. The caller has no way to say which row was picked last time. That hardly matters for a handful of entries, but it is tiresome for a list of countries.

An optional intent extra fits how this screen is already configured, since the mode and the lists arrive the same way. I read it once after the switch, so no branch has to repeat the call, and I use ListView's own setSelection. Marking the chosen row with a highlight would be the other natural route, but that would probably mean changing the adapter and its row layout. Opening at the right place solves the scrolling problem without either.

Face-library mode, SelectType 100, stays out of this. The onResume method reads the libraries from the device again each time the picker resumes, so an index the caller worked out from an earlier list may point at a different library by then. Scrolling to it could suggest the wrong choice. The text modes keep the list they received in the intent, so an index into that list stays meaningful.

Take a country list of 240 entries with SelectedPosition 180. Today the extra is ignored and the list opens at row 0; with the new behaviour setSelection(180) runs and row 180 comes into view, at the top of the list where enough rows follow it. With SelectedPosition 240 the index is one past the last row, 239, so the bounds check rejects it and the list opens at row 0. Leaving the extra out gives the default of -1, which is rejected the same way. That keeps the two face deployment controllers that launch this picker working without changes, though I still want to check that neither already sends an extra of this name with another meaning. A SelectType that matches no branch leaves listView without an adapter, so I return early there before asking for a row count.

I take the count from the list view's adapter after the branch has filled it, so one check covers all four text lists. A test should pin down a valid index in a long text list, index 0, the last row, one past the last row, a negative value and a missing extra. It should also confirm that SelectType 100 ignores the extra and that an unknown SelectType with the extra set does not crash. The scroll only moves the view: it does not click the row or close the picker, so the user still has to tap an entry to choose it.

@@ -173,6 +173,26 @@
         {
             getFaceLibListAndEnable(0, true);
         }
+    }
+
+    /**
+     * Opens the list at the given row instead of the first one. The row is only brought into view;
+     * it is not clicked and no result is set. A position outside the list leaves it at the top.
+     *
+     * @param position zero-based row index, negative when the caller gave none
+     */
+    private void showInitialRow(int position)
+    {
+        // An unknown SelectType sets no adapter, so there is no row to show.
+        if (listView.getAdapter() == null)
+        {
+            return;
+        }
+        if (position < 0 || position >= listView.getAdapter().getCount())
+        {
+            return;
+        }
+        listView.setSelection(position);
     }
 
     /**
@@ -344,6 +364,12 @@
                 adapter.updateNationsDate(countryList);
                 break;
         }
+        // SelectedPosition is optional and applies to the text modes only: the face libraries are
+        // read again from the device on resume, so an index from the caller may no longer fit.
+        if (SelectType != 100)
+        {
+            showInitialRow(intent.getIntExtra("SelectedPosition", -1));
+        }
 
     }
 
